The "所有职位" page only takes its jobs through the constructor and reads them once, when its view is built. If the company intro is loaded again while the page is open, there is no way to show the new jobs without rebuilding the page. A company with no jobs also gets a blank area, which looks like a loading failure.

The page should accept a fresh job list at any time: show it at once if the page is on screen, otherwise when its view is next built. An empty or missing list should show a short "no jobs" message.

Today the fragment keeps the list handed to its constructor in the `jobs` field. `onCreateView` passes that same list straight into a local `BaseQuickAdapter`. The comment on the constructor states the limit openly: the list is read when the view is built, so it has to be set before `onCreateView`. ActivityGSJJ creates the page with `new FragmentSYZW(api.getJob_list())`. After that, nothing can reach the adapter, because it only exists as a local variable inside `onCreateView`.

The result is that the page is frozen at whatever the company intro returned first. Suppose ActivityGSJJ fetches the intro a second time, say after a refresh, and gets three jobs instead of two. It has no way to tell this page. The two old rows stay until the fragment's view happens to be rebuilt, and even then the view reads the old field. The empty case is poor too. An empty `jobs` list binds no rows, and the user sees only the bare `fragment_syzw` layout with nothing in it.

I want three things. First, a public way to replace the jobs. Second, an adapter the fragment keeps hold of, so a replacement reaches the screen right away. Third, an empty view on that adapter. The adapter becomes a field. `onCreateView` assigns it instead of declaring a local. The new setter stores the list in `jobs` and, if the adapter exists, hands it the new data through `setNewData`. That method is part of the same quick adapter library the file already uses, and it notifies the list itself. The other option the code suggests is to rebuild the whole fragment from ActivityGSJJ with a new constructor call. That would mean swapping the page in the activity's fragment list and its pager, which is heavier and loses the user's place for no gain.

The adapter should get its own copy of the list, not the caller's list. Today the caller's list is the adapter's data. If the activity later clears or refills that list in place, the adapter's contents change without any notify call. A copy keeps the rows stable until the next deliberate replacement. A small static helper makes the copy, and it turns null into an empty list. That way both `onCreateView` and the setter hand the adapter a real list. I believe the adapter already swaps a null constructor argument for an empty list, but I would rather not rely on that for `setNewData` as well.

The adapter field also has a lifetime problem. The fragment can outlive its view, for example when a pager detaches it. In that case the field would point at an adapter whose RecyclerView no longer exists, and a later call to the setter would feed data to nothing. So `onDestroyView` clears the field. The setter then only stores the list, and the next `onCreateView` builds a fresh adapter from `jobs`, which now holds the newest list. Because `onCreateView` always reads `jobs`, a list set before the view exists is shown when the view is built. That matches what the constructor does today, so ActivityGSJJ's current call shows the same jobs as before.

For the empty state, I build a centred `TextView` in code with the text 暂无职位 and pass it to `setEmptyView`. The adapter then shows it whenever its data is empty. A separate layout file would be neater, but this change stays within the fragment. Those imports come along with it: `Gravity`, `TextView` and `ArrayList`. I expect the empty view to get no item click listener, since the adapter probably binds clicks only to data rows. So the existing `onItemClick`, which casts `getItem(position)` to a `JobListBean`, should never see the empty row. That still has to be checked against the library version in use. If it turns out wrong, the cast would meet null.

The comments need updating. The constructor comment's claim that the list must be set before `onCreateView` stops being true. The `jobs` comment should say the field holds the latest list. The new field and methods get short comments in the same style.

Here are two cases to compare. Construct with two jobs, open the page, then call the setter with three. Under the current code the setter does not exist, and the page shows two rows for as long as the view lives. Under the new code the adapter gets a three-element copy and three rows appear. Now construct with an empty list. Today the RecyclerView binds nothing and the area is blank. Afterwards the adapter reports a single empty-view item, and the user reads 暂无职位. Passing null to the setter gives the same message.

A test should cover four behaviours. The setter works before the view exists and the first bind still shows that list. The setter works while the view exists and the rows change immediately. The setter after `onDestroyView` causes no crash and the list appears on the next build. An empty or null list shows the message, and tapping it starts no `ActivityZWXQ`. A tap on a real row should still put that job's `job_index` into the "job_index" extra.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.mylibrary.adapter.base.BaseQuickAdapter;
 import com.example.mylibrary.adapter.base.BaseViewHolder;
@@ -21,6 +23,7 @@
 import com.example.tswc.activity.zgz.ActivityZWXQ;
 import com.example.tswc.bean.ApiGSJJ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +32,18 @@
 public class FragmentSYZW extends Fragment {
 
     /**
-     * The company's jobs, as companyIntro returned them.
+     * The company's jobs, as companyIntro returned them last. A view built later shows this list.
      */
     private List<ApiGSJJ.JobListBean> jobs;
 
     /**
-     * The list lives in a field and is read when the view is built, so it has to be set before
-     * onCreateView.
+     * Shows the jobs while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private BaseQuickAdapter<ApiGSJJ.JobListBean, BaseViewHolder> adapter;
+
+    /**
+     * The list is kept in a field and read when the view is built; setJobs can replace it at any
+     * time.
      */
     public FragmentSYZW(List<ApiGSJJ.JobListBean> jobs) {
         this.jobs = jobs;
@@ -47,8 +55,8 @@
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
         // LinearLayoutManager defaults to a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<ApiGSJJ.JobListBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<ApiGSJJ.JobListBean, BaseViewHolder>(R.layout.item_syzw, jobs) {
+        // The adapter gets its own copy, so changes to the caller's list do not reach it unnotified.
+        adapter = new BaseQuickAdapter<ApiGSJJ.JobListBean, BaseViewHolder>(R.layout.item_syzw, copyOf(jobs)) {
             @Override
             protected void convert(BaseViewHolder helper, ApiGSJJ.JobListBean item) {
                 // convert runs for every row that is bound and fills the item_syzw views from that
@@ -69,7 +77,34 @@
                 startActivity(intent);
             }
         });
+        // Shown by the adapter whenever there are no jobs.
+        TextView empty = new TextView(getContext());
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无职位");
+        adapter.setEmptyView(empty);
         recyclerView.setAdapter(adapter);
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new adapter from jobs.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the jobs shown, e.g. after companyIntro is loaded again. Without a view the list is
+     * only kept and shown when the view is built; a null list shows no jobs.
+     */
+    public void setJobs(List<ApiGSJJ.JobListBean> jobs) {
+        this.jobs = jobs;
+        if (adapter != null) {
+            adapter.setNewData(copyOf(jobs));
+        }
+    }
+
+    private static List<ApiGSJJ.JobListBean> copyOf(List<ApiGSJJ.JobListBean> jobs) {
+        return jobs == null ? new ArrayList<ApiGSJJ.JobListBean>() : new ArrayList<>(jobs);
+    }
 }
